For devices of API type 1, device commands are answered by NPDDeviceMsgHandler, while album and video commands for the same device use the Nvt handlers. Device commands on type 1 should get NvtDeviceMsgHandler too, so that one device is handled consistently. Other pairs must resolve as they do now.

In getMsgHandler, the branch for module 1 first picks a handler by kind: NvtDeviceMsgHandler for DEV_MODULE, NvtResMsgHandler for ALBUM_MODULE and NvtLiveMsgHandler for VIDEO_MODULE. A second, separate test of DEV_MODULE then overwrites the first result with NPDDeviceMsgHandler. The correct object is built and thrown away at once, and as the comment there says, the replacement is what gets returned and cached. The error therefore lasts for every later lookup of that pair, not just the first.

Callers pass the command's module as kind and the device's devApiType as module, so this decides who sends and parses device commands for a whole type of device. With getMsgHandler(DEV_MODULE, 1) the present lines give an NPDDeviceMsgHandler; the new ones give an NvtDeviceMsgHandler. With getMsgHandler(ALBUM_MODULE, 1) both give an NvtResMsgHandler, since the second test never matched that kind. The two handlers probably speak different command sets, which would make device commands go wrong while album and live view work.

Dropping the trailing test alone would be enough to correct the result. I prefer to also turn the chain into a switch on kind with a break per case, because each kind then has exactly one visible assignment and a stray later check stands out. Reversing the order, or keeping the override behind some condition, makes no sense: nothing in this branch distinguishes two sorts of type 1 device. I also want the method comment to say which handlers belong to module 1 and that NPDDeviceMsgHandler is for module 2, so the mix-up is not reintroduced.

A kind without a case, such as GPS_MODULE, still leaves handler null for module 1, so I add no default. A test should pin the concrete class for all three kinds on module 1, check that a repeated DEV_MODULE lookup returns the same instance, and confirm that DEV_MODULE on module 2 still yields NPDDeviceMsgHandler. It is also worth trying device commands on real type 1 hardware, since their handling changes.

@@ -89,6 +89,9 @@
     /**
      * Synchronized because SparseArray is not thread-safe, and so that concurrent callers don't
      * build two handlers for one pair.
+     * <p>
+     * Module 1 is served by NvtDeviceMsgHandler, NvtResMsgHandler and NvtLiveMsgHandler;
+     * NPDDeviceMsgHandler is for module 2 only.
      */
     public synchronized IMsgHandler getMsgHandler(int kind, int module) {
         IMsgHandler handler = null;
@@ -132,17 +135,16 @@
             break;
         }
         case 1: {
-            if (kind == DEV_MODULE) {
+            switch (kind) {
+            case DEV_MODULE:
                 handler = new NvtDeviceMsgHandler();
-            } else if (kind == ALBUM_MODULE) {
+                break;
+            case ALBUM_MODULE:
                 handler = new NvtResMsgHandler();
-            } else if (kind == VIDEO_MODULE) {
+                break;
+            case VIDEO_MODULE:
                 handler = new NvtLiveMsgHandler();
-            }
-            // This check runs after the chain above, so for DEV_MODULE the NPD device handler is
-            // the one returned and cached.
-            if (kind == DEV_MODULE) {
-                handler = new NPDDeviceMsgHandler();
+                break;
             }
             break;
         }
